Loading a further page of notifications handles overlap with the list already on screen badly. When the incoming page repeats a notification that is already shown, the older copy is kept and the newer one thrown away, even though the unread count is taken from the new response, so the two can disagree. When the page holds nothing new, the current selection is lost.

Repeated notifications should show their latest content without moving in the list. The first newly added one should become selected, and the selection should stay put when nothing was added. Loading that replaces the list must behave as before.

The append path today joins the shown items and the incoming page, then runs distinctBy on the id. distinctBy keeps the first element it meets for each key, and the shown items come first in the joined list. So for every notification that appears on both sides, the copy that was on screen wins and the copy just fetched is discarded.

That would be harmless if nothing else came from the response, but two lines further on owner.unreadCount is set from notificationPage.unread. The count therefore describes the server at the time of this request, while a repeated item still describes an earlier one. If a notification has been read on another device in between, the count probably drops while its row keeps the old state. Overlap is not exotic either: with numbered pages, each notification that arrives after the first load pushes older ones down, so the next page is likely to begin with items already shown.

The second weakness is the selection. The code remembers oldSize before merging and then selects whatever stands at that index afterwards, using getOrNull. When the page adds nothing, there is no element at that index, the lookup gives null, and null is written to owner.selectedId. The user asks for more, gets nothing new, and on top of that loses their place in the list.

Both problems have the same root: the merge only returns a list, so the knowledge of which items were repeated and which were added is gone by the time it is needed. I want the merge to answer both questions at once. A small private function takes the shown and incoming lists and returns the merged items together with the first item that was really added, or null if there was none. The replacing path builds the same result directly from the page with no added item, so the assignments after it stay common to both modes.

The cheapest alternative is to swap the operands, so that distinctBy sees the incoming page first. That would keep the fresh copies, but it would also move the whole page to the top of the list, which is wrong for an append. Reversing, deduplicating and reversing back keeps the fresh copies too, yet repeated items then settle at their position in the new page rather than the one the user is looking at. A LinkedHashMap keyed by id fits exactly: writing to a key that exists replaces the value and leaves its position alone, while a new key goes to the end.

Take a list with ids 30, 29, 28 and an incoming page with 28 and 27, where 28 has changed. At present the joined list has five entries and is reduced to 30, 29, 28, 27, with the old 28. oldSize is 3, so index 3 selects 27. With the map, the order is again 30, 29, 28, 27, but 28 is now the fetched copy, and 27 is recorded as the first added item and selected. Only the content of 28 differs, which is the point.

Now take the same list and a page holding only 29 and 28. At present the result has three items, index 3 does not exist, and selectedId becomes null. With the new merge both ids are found in the map, both values are replaced in place, and no added item is recorded. The selection line then does nothing, so a user who was on 29 is still on 29, and 29 is still in the list because merging never removes an id.

Duplicates inside a single list deserve the same treatment as today. distinctBy currently keeps the first of two equal ids wherever they occur, so I apply it to each side separately before they meet in the map. That way the newer page overrides the shown copy, but two equal ids within one page still resolve to the first. An empty page simply gives back the shown items. An empty shown list gives the page itself, with its first item selected, which is what index 0 gives today.

One case I accept knowingly: if the screen changes an item locally while the request is running, the fetched copy could be slightly behind that change and would now replace it. The unread count already has this exposure, since it is always taken from the response, and list and count now at least come from the same answer. Whether the screen makes such local changes still has to be checked. InboxScreen constructs this loader directly, and since the constructor parameters do not change, that call needs no attention.

A test should pin down the overlapping page, checking order, that the repeated entry is the fetched object, and that the first added item is selected. A second should use a page made only of repeats and assert that selectedId is untouched while the contents are refreshed. A third should run with append false and confirm that the items are exactly those of the page and the selection is not written. Equal ids within one page are worth a short case too, since that rule is easy to break by simplifying the loop. The KDoc for append also needs a word about repeated items being updated, because callers otherwise would assume the old rule.

@@ -11,7 +11,8 @@
  *
  * @param page The page number to load.
  * @param token Authentication token for the API request.
- * @param append True to merge the page into the items already shown (errors then go to a toast);
+ * @param append True to merge the page into the items already shown, which also brings the items it
+ * repeats up to date (errors then go to a toast);
  * false to replace the items (errors then go to the status view).
  */
 internal class NotificationsPageLoader(
@@ -23,6 +24,18 @@
     /** Started from Java (InboxScreen.loadMessages), whose launch call passes an unused continuation slot last. */
     constructor(owner: InboxScreen, page: Int, token: String, append: Boolean, @Suppress("UNUSED_PARAMETER") completion: Any?) :
         this(owner, page, token, append)
+
+    /**
+     * Items to show once a page has been applied.
+     *
+     * @param items The complete list in display order.
+     * @param firstAdded The first item an appended page added to the list, or null if it added none
+     * or the list was replaced.
+     */
+    private class MergedItems<out T>(
+        val items: List<T>,
+        val firstAdded: AccountNotification?,
+    )
 
     override suspend fun invoke(scope: CoroutineScope) = load(scope)
 
@@ -38,22 +51,23 @@
                 ResponseParser
                     .parseNotifications(root) ?: error("Empty response")
             // Extracts the list of notification items from the response.
-            var safeItems = notificationPage.items
+            val pageItems = notificationPage.items
             // A cancelled scope throws here and skips every state update, so a late page is never
             // applied.
             scope.ensureActive()
             // A refresh that started meanwhile owns the list, so this page's result is dropped.
             if (owner.refreshing) return
-            val oldSize = owner.items.size
-            if (append) {
-                // Puts the incoming page after the current items and drops duplicate ids.
-                safeItems = (owner.items + safeItems).distinctBy { (it as AccountNotification).id }
-            }
-            owner.items = safeItems
+            val merged =
+                if (append) {
+                    mergePage(owner.items, pageItems)
+                } else {
+                    MergedItems(pageItems, null)
+                }
+            owner.items = merged.items
             owner.unreadCount = notificationPage.unread
             owner.nextPage = notificationPage.nextPage
-            // Selects the item at the previous list size.
-            if (append) owner.selectedId = (safeItems.getOrNull(oldSize) as AccountNotification?)?.id
+            // Selects the first added item; a page that adds nothing keeps the current selection.
+            if (merged.firstAdded != null) owner.selectedId = merged.firstAdded.id
             owner.updateViews(true)
         } catch (capturedException: CancellationException) {
             // Rethrown so cancellation never shows an error message.
@@ -92,4 +106,28 @@
             if (!owner.refreshing) owner.loadMoreButton.isEnabled = true
         }
     }
+
+    /**
+     * Puts the new items of [incoming] after [shown]. An item that is in both lists keeps its shown
+     * position but takes the incoming content, which is the more recent one.
+     */
+    private fun <T> mergePage(shown: List<T>, incoming: List<T>): MergedItems<T> {
+        val itemsById = LinkedHashMap<Any?, T>()
+        for (item in shown.distinctBy { idOf(it) }) {
+            itemsById[idOf(item)] = item
+        }
+        var firstAdded: AccountNotification? = null
+        // Within one page the first of several equal ids counts.
+        for (item in incoming.distinctBy { idOf(it) }) {
+            val id = idOf(item)
+            if (firstAdded == null && !itemsById.containsKey(id)) {
+                firstAdded = item as AccountNotification
+            }
+            // Writing to an existing key replaces the item without moving it.
+            itemsById[id] = item
+        }
+        return MergedItems(itemsById.values.toList(), firstAdded)
+    }
+
+    private fun idOf(item: Any?): Any? = (item as AccountNotification).id
 }
